The countdown line on the end-of-station page is built in three separate places that differ only in which wording they show. A change to how the remaining time is inserted has to be repeated in each, and one could easily be missed. Have that formatting live in one place, with the displayed texts unchanged.

updateStatusText fills comingUpText in three spots. Each one calls comingUpText.context.getString with a string resource and AudioStationPlayer.getCountdownRemaining().toString(), and assigns the result to comingUpText.text. Only the resource differs: s_back_to_your_dial_in_s when doCloseStationUponCompletion is true, s_coming_up_in_s otherwise, and s_closing_in_s for the closing message of local stations. The choice of wording is buried in repeated formatting code, and a change to how the seconds are passed would have to be made three times.

I move the shared statement into a private setCountdownText, which takes the string resource id, so each spot only names its wording. The alternative is to choose one of the three resources up front and assign the text once. That would also avoid setting the text twice for local stations, but it moves the local station decision ahead of the other work and makes the comment about replacing the text set above false. Keeping the branches where they are leaves the order of reads and assignments as it is, which is what I want from a pure cleanup.

Suppose getCountdownRemaining() returns 5. With doCloseStationUponCompletion true, the present lines call getString with s_back_to_your_dial_in_s and "5"; the new lines call setCountdownText(R.string.s_back_to_your_dial_in_s), which makes the same getString call with the same "5". For a local station, the first text is still overwritten by s_closing_in_s, and the player is still asked for the remaining time again at that point, so even a value that changes between the two reads is handled as today.

The helper takes a plain Int, which is what the R.string constants are, so no import is needed. It stays private, and updateStatusText keeps its signature, so StationSegmentsAdapter can go on constructing the holder and calling updateStatusText() as it does now. A test should pin down the text of comingUpText for the three wordings with a fixed remaining time, and check that a second call to updateStatusText picks up a new remaining time.

@@ -59,6 +59,14 @@
     comingUpStationName.setOnClickListener(StationNameClickListener())
   }
 
+  // Shows the given countdown wording with the seconds left from the player inserted
+  private fun setCountdownText(textResId: Int) {
+    comingUpText.text = comingUpText.context.getString(
+        textResId,
+        AudioStationPlayer.getCountdownRemaining().toString()
+    )
+  }
+
   fun updateStatusText() {
     val currentEpisode = this.currentEpisode
     val user = RealmManager.findUser(currentEpisode?.creatorUserId.toString())
@@ -68,15 +76,9 @@
     // The countdown wording depends on whether the station closes after this episode; both strings
     // insert the seconds left from the player.
     if (this.currentEpisode?.doCloseStationUponCompletion == true) {
-      comingUpText.text = comingUpText.context.getString(
-          R.string.s_back_to_your_dial_in_s,
-          AudioStationPlayer.getCountdownRemaining().toString()
-      )
+      setCountdownText(R.string.s_back_to_your_dial_in_s)
     } else {
-      comingUpText.text = comingUpText.context.getString(
-          R.string.s_coming_up_in_s,
-          AudioStationPlayer.getCountdownRemaining().toString()
-      )
+      setCountdownText(R.string.s_coming_up_in_s)
     }
     val localStationName = this.currentEpisode?.user?.name
     // Local stations replace the countdown text set above with a closing message and hide the next
@@ -88,10 +90,7 @@
           TextRenderer.normalize(localStationName ?: user?.name)
       )
       comingUpStationName.visibility = View.GONE
-      comingUpText.text = comingUpText.context.getString(
-          R.string.s_closing_in_s,
-          AudioStationPlayer.getCountdownRemaining().toString()
-      )
+      setCountdownText(R.string.s_closing_in_s)
       stationCompleteText.setCompoundDrawablesRelativeWithIntrinsicBounds(
           R.drawable.ic_check_small, 0, 0, 0
       )
